The hopper part's item whitelist has become awkward to maintain. Every block entry repeats the same item-from-block conversion on its own line. The ore-name prefix list includes an entry that can never decide anything, because a shorter prefix ahead of it already accepts every name it would. The acceptance check scans the whole item list one entry at a time, and it lowercases the same ore name again for every prefix it tries. The code should be simplified so that new entries are easy to add. Which stacks are accepted and which are rejected must not change.

The acceptance rule has two tiers. The first is a fixed collection of items filled once in the static initializer. The second is a case-insensitive prefix match against a stack's ore-dictionary names. Both tiers are correct today, but the way they are written creates friction each time someone touches the whitelist.

The static block is the most repetitive part. It has nine lines that each call `whitelistItem.add` with an item. It then has eight more lines that each wrap a block in `Item.func_150898_a(...)` before adding it. Only the argument differs from one line to the next. Adding another block means copying the wrapper once more, and it is easy to paste an item line into the block section or the reverse. I want two small private static helpers. One takes a varargs of items and one takes a varargs of `Block`. Each section of the initializer then becomes a single call with a readable argument list. The block helper does the conversion once, in a loop. The three existing section comments stay where they are, so the grouping by source is still visible.

The declaration of `whitelistItem` also changes. It is an `ArrayList<Item>`, and `isItemValid` walks it with an explicit loop comparing `entry == item`. That loop is a hand-written membership test. The field comment already notes that matching is by reference identity, and the loop relies on exactly that. A `Set` built with `Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>())` has the same identity semantics, so `contains` on it means the same as the loop. The loop then shrinks to one `contains` call. I considered a plain `HashSet`, but it would fall back on `Item.equals` and `hashCode`. I would rather not depend on those never being overridden when the identity map says exactly what the code means. The field stays private and static, so no other code can observe the change of type. The `ArrayList` import is no longer needed, and `Collections`, `IdentityHashMap`, `Set` and `net.minecraft.block.Block` are needed instead.

The identity map also handles one edge case the old loop handled. If a `ModCenter` block field is still null when the class initializes, or if a conversion produces no item, the list can hold a null entry. A stack whose item is null would then match it through `null == null`. An identity map accepts a null key and `contains(null)` finds it, so that behaviour stays exactly as it is. I am not adding a null filter, because that would change results in a way the task does not ask for.

The static block keeps its current order: vanilla items, then vanilla blocks, then `ModCenter` blocks. Insertion order never mattered for a membership test. Keeping it only keeps the source familiar. The comment saying the `ModCenter` fields are read at initialization time stays true, because the helpers are called from that same static block.

In the prefix array, `"ingotbrick"` sits right after `"ingot"`. Any lowercased name that starts with "ingotbrick" also starts with "ingot", and the loop returns as soon as one prefix matches. So the longer entry can never be the reason a stack is accepted. Removing it leaves the set of accepted names unchanged. It also removes the false impression that brick ingots need special treatment. None of the other entries is a prefix of another. "coalcoke" and "fuelcoke" are not covered by "ore" or "block", because `startsWith` anchors at the start of the name. The field comment gains a sentence pointing out that a broader prefix already covers longer ones, so nobody re-adds the redundant entry. I am also making the array `final`. It is private and never reassigned, and marking it final matches `whitelistItem`.

The innermost loop calls `name.toLowerCase()` once for every prefix, up to thirteen times per ore name, although the result never changes within that loop. I want to lowercase once per name and pass the result to a private static helper that tests the prefixes. That helper is where the explanatory comment about "ingotIron" belongs, so the comment moves with the comparison it describes. The `name != null` guard joins the helper call in a single condition, which short-circuits before any lowercasing. `toLowerCase()` still runs with the default locale, as it does now.

I am keeping the surrounding structure of `isItemValid` intact. That means the early return for a null stack, the whitelist check before the ore dictionary, the `getOreIDs` null check with its comment, and the final `return false`. The class header comment promises that the ore lookup only runs for items not on the fixed list. Returning `true` as soon as `contains` succeeds keeps that promise. I considered folding everything into one boolean expression, but keeping the early returns makes each tier obvious and keeps the change confined to the loops.

Example one is a stack whose item is `Items.field_151044_h`, the third entry in the initializer. Today the loop compares it against the first two entries, matches on the third and returns true. After the change, `contains` finds it in the identity map and returns true without consulting the ore dictionary in either version.

Example two is a stack with no whitelisted item whose single ore name is "ingotBrick". Today the ore loop lowercases it to "ingotbrick" for each comparison. It tests "dust", "slimeball" and "crop", then matches "ingot" and returns true, so the "ingotbrick" entry is never reached. After the change the name is lowercased once, the helper tests the same first four prefixes, and "ingot" matches. The result is true again. A name such as "plankWood" lowercases to "plankwood", matches no prefix in either version, and the stack is rejected.

Nothing outside the class depends on the changed members. The part registry calls the no-argument constructor, the renderer takes the part instance, and the freight wagon test looks the part up by its registered name and slot count. The constructor, `getRenderer` and `registerItemRecipe` are untouched.

A test should pin down that every one of the seventeen whitelisted items and blocks is still accepted. It should check a stack registered only under "ingotBrick" and another registered under a mixed-case name such as "fuelCoke", since the second exercises case-insensitivity. It should confirm that a non-whitelisted item with no ore names and a null stack are both rejected. Finally, it should verify that an item whose ore name merely contains a prefix in the middle, rather than at the start, is still rejected.

@@ -11,8 +11,11 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -27,15 +30,15 @@
 public class VehParTransportHopper extends AVehParTransportItem
 {
 	/**
-	 * Compared by reference identity in isItemValid, so an entry matches only the exact same Item
-	 * object.
+	 * Backed by an identity map, so an entry matches only the exact same Item object.
 	 */
-	private static final ArrayList<Item> whitelistItem = new ArrayList<Item>();
+	private static final Set<Item> whitelistItem = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
 	/**
 	 * Each prefix is compared against a lowercased ore name, so every entry must itself be
-	 * lowercase or it can never match.
+	 * lowercase or it can never match. A broader prefix already covers every longer one that
+	 * starts with it, so "ingot" also accepts names such as "ingotBrick".
 	 */
-	private static String[] whitelistOreDict = { "dust", "slimeball", "crop", "ingot", "ingotbrick", "seed", "gem", "coalcoke", "fuelcoke", "ore", "sand", "block", "stone" };
+	private static final String[] whitelistOreDict = { "dust", "slimeball", "crop", "ingot", "seed", "gem", "coalcoke", "fuelcoke", "ore", "sand", "block", "stone" };
 
 	/**
 	 * Runs once when the class initializes, so the ModCenter block fields are read at that moment
@@ -44,27 +47,29 @@
 	static
 	{
 		/** {@link net.minecraft.init.Items} **/
-		whitelistItem.add(Items.field_151034_e);
-		whitelistItem.add(Items.field_151119_aD);
-		whitelistItem.add(Items.field_151044_h);
-		whitelistItem.add(Items.field_151145_ak);
-		whitelistItem.add(Items.field_151016_H);
-		whitelistItem.add(Items.field_151014_N);
-		whitelistItem.add(Items.field_151127_ba);
-		whitelistItem.add(Items.field_151081_bc);
-		whitelistItem.add(Items.field_151080_bb);
+		whitelistItems(Items.field_151034_e, Items.field_151119_aD, Items.field_151044_h, Items.field_151145_ak, Items.field_151016_H, Items.field_151014_N, Items.field_151127_ba, Items.field_151081_bc, Items.field_151080_bb);
 
 		/** {@link net.minecraft.init.Blocks} **/
-		whitelistItem.add(Item.func_150898_a(Blocks.field_150346_d));
-		whitelistItem.add(Item.func_150898_a(Blocks.field_150349_c));
-		whitelistItem.add(Item.func_150898_a(Blocks.field_150351_n));
-		whitelistItem.add(Item.func_150898_a(Blocks.field_150391_bh));
+		whitelistBlocks(Blocks.field_150346_d, Blocks.field_150349_c, Blocks.field_150351_n, Blocks.field_150391_bh);
 
 		/** {@link prinonor.common.core.ModCenter} **/
-		whitelistItem.add(Item.func_150898_a(ModCenter.BlockBallastGravel));
-		whitelistItem.add(Item.func_150898_a(ModCenter.BlockBlastFurnace));
-		whitelistItem.add(Item.func_150898_a(ModCenter.BlockCoalCoke));
-		whitelistItem.add(Item.func_150898_a(ModCenter.BlockCokeOven));
+		whitelistBlocks(ModCenter.BlockBallastGravel, ModCenter.BlockBlastFurnace, ModCenter.BlockCoalCoke, ModCenter.BlockCokeOven);
+	}
+
+	private static void whitelistItems(Item... items)
+	{
+		Collections.addAll(whitelistItem, items);
+	}
+
+	/**
+	 * Whitelists the item form of each block.
+	 */
+	private static void whitelistBlocks(Block... blocks)
+	{
+		for (Block block : blocks)
+		{
+			whitelistItem.add(Item.func_150898_a(block));
+		}
 	}
 
 
@@ -91,13 +96,9 @@
 			return false;
 		}
 
-		Item item = itemStack.func_77973_b();
-		for (Item entry : whitelistItem)
+		if (whitelistItem.contains(itemStack.func_77973_b()))
 		{
-			if (entry == item)
-			{
-				return true;
-			}
+			return true;
 		}
 
 		// A null result means no ore-dictionary data, which rejects the stack.
@@ -110,20 +111,30 @@
 		for (int id : ids)
 		{
 			String name = OreDictionary.getOreName(id);
-			if (name != null)
+			if (name != null && hasWhitelistedPrefix(name.toLowerCase()))
 			{
-				for (String entry : whitelistOreDict)
-				{
-					// For example, "ingotIron" lowercases to "ingotiron", which starts with
-					// "ingot", so the stack is accepted.
-					if (name.toLowerCase().startsWith(entry))
-					{
-						return true;
-					}
-				}
+				return true;
 			}
 		}
 
+		return false;
+	}
+
+	/**
+	 * Expects a name that is already lowercased, so it is lowercased once rather than once per
+	 * prefix.
+	 */
+	private static boolean hasWhitelistedPrefix(String lowerName)
+	{
+		for (String entry : whitelistOreDict)
+		{
+			// For example, "ingotIron" lowercases to "ingotiron", which starts with
+			// "ingot", so the stack is accepted.
+			if (lowerName.startsWith(entry))
+			{
+				return true;
+			}
+		}
 		return false;
 	}
 
